The rule for when the language flag can switch languages ("more than one current language") is written out three times: when the icon starts up, when the switch action runs, and when the clickable state is recomputed. The flag icon is likewise built from the current language's locale in two places. If one copy changes and another does not, the clickable flag and the Ctrl+L action can disagree. Each rule should live in exactly one place, with no change in behaviour.

The class has two pieces of logic that it repeats. The first is how the flag is loaded: a new ImageIcon built from the icon URL of the store's current language locale. The constructor does this, and updateIcon does it again when a workspace opens, the current language is edited, or the language changes. The second is whether switching makes sense at all: store.getCurrentLanguages().size() > 1. It appears in the constructor's initial clickable value, in the guard inside the switch action's run, and in updateClickable. The comments already say the run guard is "the same rule that sets clickable", but the code only keeps them equal by copying. If someone later changes what counts as switchable, for example by ignoring hidden languages, they have to find all three copies. Missing one would leave a clickable flag whose click does nothing, or a Ctrl+L that opens a popup while the icon looks inert.

I want two small private helpers on the outer class. One returns the freshly loaded flag for the current language. The other answers whether there is another language to switch to. The constructor, updateIcon, updateClickable and the action's run all call them. I also considered having the constructor call updateIcon and updateClickable. I rejected that because those methods compare against the old field values and fire property changes. Firing from the constructor is pointless, since nobody can be listening yet, and it muddles what initial state means. A plain helper that returns a value keeps the constructor a simple assignment. I also considered having run check the clickable field instead of recomputing. That would tie the action to the last time a language listener fired rather than to the store's live state, and that is a behaviour change I don't want here.

The anonymous ShellAction can call a private method of the enclosing instance, so run can use the same helper as updateClickable. The constructor assigns store before it calls either helper, and the listeners are only registered afterwards, so the order of initialisation is unchanged. The comment in updateIcon stays true because the helper still builds a new ImageIcon on every call, so the "icon" change always fires. The explanation of why one language is not clickable moves next to the single expression it describes. The run comment is reworded so it points at the shared rule instead of restating the count.

The results stay the same. With one current language, getCurrentLanguages().size() is 1, so 1 > 1 is false. Today clickable starts false and run opens nothing, and the shared helper gives the same false in both places. With two languages, 2 > 1 is true, and after the change both the clickable field and the popup guard still come out true. Going from one language to two in languageAdded still flips clickable from false to true and fires "clickable" exactly once. The public surface stays the same: getIcon, isClickable, clicked, dispose, and the constructor signature that Application uses.

A test should pin down that isClickable and run agree. With a single-language store, clicked() in the modeling state opens no popup and isClickable is false. With two languages, both are true. A languageChanged event should fire an "icon" property change whose new value differs from the old one.

@@ -55,10 +55,8 @@
 
 		pcs = new PropertyChangeSupport(this);
 
-		icon = new ImageIcon(store.getCurrentLanguage().getLocale().getIconURL());
-		// Clickable only with more than one language, since with one or none there is nothing to
-		// switch to.
-		clickable = store.getCurrentLanguages().size() > 1;
+		icon = loadCurrentIcon();
+		clickable = canSwitchLanguage();
 
 		store.addRepositoryStateListener(repoListener = new MTRepositoryStateListener()
 		{
@@ -121,9 +119,9 @@
 			@Override
 			public void run()
 			{
-				// Does nothing with one language or fewer, which is the same rule that sets
+				// Does nothing unless there is a language to switch to, the same rule that sets
 				// clickable.
-				if (store.getCurrentLanguages().size() > 1)
+				if (canSwitchLanguage())
 				{
 					SwitchLanguagePopup popup = new SwitchLanguagePopup(Application.getMainFrame(), store);
 					popup.show(popupUtil.getComponent(), popupUtil.getLocation().x, popupUtil.getLocation().y);
@@ -201,15 +199,29 @@
 		Icon oldIcon = icon;
 		// A fresh ImageIcon is never equal to the old one, so the change always fires and
 		// StatusBar swaps the label's icon.
-		icon = new ImageIcon(store.getCurrentLanguage().getLocale().getIconURL());
+		icon = loadCurrentIcon();
 		pcs.firePropertyChange("icon", oldIcon, icon);
+	}
+
+	// loads the flag of the store's current language as a new icon
+	private Icon loadCurrentIcon()
+	{
+		return new ImageIcon(store.getCurrentLanguage().getLocale().getIconURL());
+	}
+
+	// whether there is another language to switch to
+	private boolean canSwitchLanguage()
+	{
+		// Clickable only with more than one language, since with one or none there is nothing to
+		// switch to.
+		return store.getCurrentLanguages().size() > 1;
 	}
 
 	// updates the clickable state
 	private void updateClickable()
 	{
 		boolean old = clickable;
-		clickable = store.getCurrentLanguages().size() > 1;
+		clickable = canSwitchLanguage();
 		// Fires only on a real flip, for example from one to two languages, after which StatusBar
 		// reattaches the hand cursor and click listener.
 		if (old != clickable)
